In the home theme tests, each theme hands over its tile ids as a bare list of eight numbers. A tile's meaning is only its position, matched by index to a second list, with exit picked out as number 7. A missing or misplaced id therefore shows up as a puzzling failure such as "tile 4", and an id too many goes unnoticed. Each theme should say plainly which id is which tile, incomplete sets should not compile, and a failed tile check should name the tile. The same tiles, order and checks must remain.

The purpose of these tests is to click every tile of a home theme and confirm where it leads. Today Home carries tiles as a List<Int>, and its comment explains that the ids come in the order of TARGETS and then exit. Nothing in the type expresses that rule. R.id constants are plain integers, so the compiler accepts any ids, in any order and in any number, and the convention lives only in comments.

checkHome relies on that convention twice. The loop walks TARGETS with an index and clicks home.tiles[i], so the pairing of a view and its destination exists only because two separately written lists happen to line up. After the loop it clicks home.tiles[7], and a two-line comment has to work out that seven entries put exit at index 7. When code needs arithmetic in a comment to say "exit", the data has the wrong shape.

Take theme 5 and suppose R.id.portalServer is left out of its list. Under the present lines everything compiles, and indices 0 to 3 still match. At index 4 the test clicks R.id.orbSettings while expecting PlaylistSelectorActivity with from_home. The message says "tile 4" and probably reports SettingsActivity as what was started. That reads as if the server tile opened the wrong screen, when in truth that tile is never touched. With named constructor arguments the same omission is a compile error about a missing serverSwitch.

A swap is harder to read still. If portalAccount and orbSettings trade places, index 3 clicks the settings orb. Both tiles lead to SettingsActivity, so the class name comparison probably passes and only the extras comparison fails, saying "tile 3" with open_account_tab expected and, presumably, an empty set found. In the new form that mistake has to be written as account = R.id.orbSettings, which is visible on reading, and the failure says "tile account". A list of nine ids is the quietest case: the ninth is simply never clicked.

So I want a small private class, Tiles, with one Int per tile: liveTv, movies, series, account, serverSwitch, settings, refresh and exit. None of them gets a default, so building one from scratch demands all eight. Theme 5 and theme 6 then spell out each id with its argument name. The names follow what a tile does rather than how a theme draws it, because the ids themselves vary between portal, orb, tile and util.

TARGETS should point at the tile as well, or I only move the positional rule elsewhere. Each entry becomes a Triple of a property reference such as Tiles::liveTv, the activity class and the optional extra. The loop reads the id with tile.get(home.tiles), so one entry says both what is clicked and what must follow. A property reference also knows its own name, and tile.name needs only the standard library, which gives me "tile liveTv" for messages without a second set of labels to maintain.

I consider two lighter options. Naming the number 7 with a constant would tidy the exit click but leave the other seven positions as implicit as before. A map from some tile key to an id would make the pairing explicit, yet a map can lack an entry and would only reveal that when the test runs. The class catches it at compile time. A dedicated class for the entries of TARGETS is also possible, but the loop destructures each Triple into tile, target and extra at once, so I think it would add ceremony without adding clarity.

The shared lists need care. CARDS + ITEMS serves themes 1, 2 and 4, SIDEBAR + ITEMS serves theme 3, and theme D joins CARDS with three btn ids. Adding lists no longer works once tiles have names, so I make Tiles a data class and use copy. CARD_TILES holds the full common set, SIDEBAR_TILES replaces its five main destinations, and theme D replaces settings, refresh and exit. Each theme ends up with exactly the ids it has now.

The copy approach has one weak spot: a forgotten override falls back silently to the id from CARD_TILES instead of failing to compile. I accept that, because a theme whose layout lacks the inherited id should fail as soon as the test clicks it, and the only two uses are short enough to check by eye. It also mirrors how the lists are shared today. Declaration order matters here too, since SIDEBAR_TILES is built from CARD_TILES and must come after it in the companion object.

The checks themselves must not weaken. The loop keeps the click, the comparison of the component's class name and the comparison of the exact set of extra keys, including the empty set when extra is null. The check that the extra is true carries no message at present, so I give it the same tile name; otherwise it would be the one failure in the loop that still leaves the reader guessing. TARGETS keeps its seven entries in their current order, so the sequence of clicks is unchanged.

Exit stays outside TARGETS. Its click is followed by a check that the session is gone as well as a check on the activity that opens, so it does not fit the loop's pattern of one activity and at most one extra. It becomes home.tiles.exit, and the counting comment gives way to a line saying why it is handled apart. The comments on Home and above the loop also mention positions, so both have to be reworded to stay true.

No additional test is needed, since this is the test code and its seven themes already exercise the new shape. What has to hold is that every theme still clicks seven tiles and then exit, with the same ids against the same activities. Everything touched is private to the test class or its private companion, so nothing elsewhere can depend on it. To confirm the messages, I would temporarily swap two ids in one theme and check that the failure names the tile.

@@ -55,10 +55,22 @@
     // Holds the refused guim.php answer back until the tiles have been tried.
     private val licenceGate = CountDownLatch(1)
 
-    /** One theme: tile ids in the order of [TARGETS] then exit; which banner views it has. */
+    /** The view id a theme gives each home tile, named by what the tile opens or does. */
+    private data class Tiles(
+        val liveTv: Int,
+        val movies: Int,
+        val series: Int,
+        val account: Int,
+        val serverSwitch: Int,
+        val settings: Int,
+        val refresh: Int,
+        val exit: Int
+    )
+
+    /** One theme: the ids of its tiles; which banner views it has. */
     private class Home(
         val activity: Class<out Activity>,
-        val tiles: List<Int>,
+        val tiles: Tiles,
         val banners: Boolean = true,
         val placeholder: Boolean = true,
         val greeting: Boolean = false
@@ -78,22 +90,26 @@
     /**
      * Theme 1 has no banner pager to check.
      */
-    @Test fun theme1() = checkHome(Home(HomeTheme1Activity::class.java, CARDS + ITEMS, banners = false))
-    @Test fun theme2() = checkHome(Home(HomeTheme2Activity::class.java, CARDS + ITEMS))
-    @Test fun theme3() = checkHome(Home(HomeTheme3Activity::class.java, SIDEBAR + ITEMS))
-    @Test fun theme4() = checkHome(Home(HomeTheme4Activity::class.java, CARDS + ITEMS))
+    @Test fun theme1() = checkHome(Home(HomeTheme1Activity::class.java, CARD_TILES, banners = false))
+    @Test fun theme2() = checkHome(Home(HomeTheme2Activity::class.java, CARD_TILES))
+    @Test fun theme3() = checkHome(Home(HomeTheme3Activity::class.java, SIDEBAR_TILES))
+    @Test fun theme4() = checkHome(Home(HomeTheme4Activity::class.java, CARD_TILES))
     /**
      * Themes 5 and 6 use their own view ids and also show a greeting with the username.
      */
-    @Test fun theme5() = checkHome(Home(HomeTheme5Activity::class.java, listOf(R.id.portalLiveTv, R.id.portalMovies,
-        R.id.portalSeries, R.id.portalAccount, R.id.portalServer, R.id.orbSettings, R.id.orbRefresh, R.id.orbExit), greeting = true))
-    @Test fun theme6() = checkHome(Home(HomeTheme6Activity::class.java, listOf(R.id.tileLiveTv, R.id.tileMovies,
-        R.id.tileSeries, R.id.tileAccount, R.id.tileServer, R.id.utilSettings, R.id.utilRefresh, R.id.utilExit), greeting = true))
+    @Test fun theme5() = checkHome(Home(HomeTheme5Activity::class.java, Tiles(liveTv = R.id.portalLiveTv,
+        movies = R.id.portalMovies, series = R.id.portalSeries, account = R.id.portalAccount,
+        serverSwitch = R.id.portalServer, settings = R.id.orbSettings, refresh = R.id.orbRefresh,
+        exit = R.id.orbExit), greeting = true))
+    @Test fun theme6() = checkHome(Home(HomeTheme6Activity::class.java, Tiles(liveTv = R.id.tileLiveTv,
+        movies = R.id.tileMovies, series = R.id.tileSeries, account = R.id.tileAccount,
+        serverSwitch = R.id.tileServer, settings = R.id.utilSettings, refresh = R.id.utilRefresh,
+        exit = R.id.utilExit), greeting = true))
     /**
      * Theme D's banner pager is checked but its placeholder views are not.
      */
-    @Test fun themeD() = checkHome(Home(HomeThemeDActivity::class.java,
-        CARDS + listOf(R.id.btnSettings, R.id.btnRefresh, R.id.btnExit), placeholder = false))
+    @Test fun themeD() = checkHome(Home(HomeThemeDActivity::class.java, CARD_TILES.copy(settings = R.id.btnSettings,
+        refresh = R.id.btnRefresh, exit = R.id.btnExit), placeholder = false))
 
     @Test
     fun noBannersShowThePlaceholder() {
@@ -119,18 +135,17 @@
         val activity = start(home.activity, listOf("http://127.0.0.1:9/b1.png", "http://127.0.0.1:9/b2.png"))
         val shadow = shadowOf(activity)
 
-        // tiles[i] pairs with TARGETS[i]; a null extra means the intent must carry no extras at
+        // Each entry names its own tile; a null extra means the intent must carry no extras at
         // all, otherwise exactly that one key set to true.
-        TARGETS.forEachIndexed { i, (target, extra) ->
-            activity.findViewById<View>(home.tiles[i]).performClick()
+        for ((tile, target, extra) in TARGETS) {
+            activity.findViewById<View>(tile.get(home.tiles)).performClick()
             val intent = shadow.nextStartedActivity
-            assertEquals("tile $i", target.name, intent.component?.className)
-            assertEquals("tile $i", setOfNotNull(extra), intent.extras?.keySet().orEmpty())
-            if (extra != null) assertTrue(intent.getBooleanExtra(extra, false))
+            assertEquals("tile ${tile.name}", target.name, intent.component?.className)
+            assertEquals("tile ${tile.name}", setOfNotNull(extra), intent.extras?.keySet().orEmpty())
+            if (extra != null) assertTrue("tile ${tile.name}", intent.getBooleanExtra(extra, false))
         }
-        // TARGETS has seven entries, so index 7 is the eighth id of each tiles list, exit; every
-        // Home passed in has eight.
-        activity.findViewById<View>(home.tiles[7]).performClick()
+        // Exit is not in TARGETS: it does more than open an activity, so it is checked apart.
+        activity.findViewById<View>(home.tiles.exit).performClick()
         // Exit clears the session and opens the activation screen.
         assertFalse(SessionManager(context).isLoggedIn)
         assertEquals(IboLoginActivity::class.java.name, shadow.nextStartedActivity.component?.className)
@@ -168,17 +183,19 @@
         // server switch (playlist selector flagged as coming from home), settings, refresh (back
         // to the splash screen).
         val TARGETS = listOf(
-            LiveChannelsActivity::class.java to null,
-            VodBrowserActivity::class.java to null,
-            SeriesBrowserActivity::class.java to null,
-            SettingsActivity::class.java to "open_account_tab",
-            PlaylistSelectorActivity::class.java to "from_home",
-            SettingsActivity::class.java to null,
-            SplashActivity::class.java to null
+            Triple(Tiles::liveTv, LiveChannelsActivity::class.java, null),
+            Triple(Tiles::movies, VodBrowserActivity::class.java, null),
+            Triple(Tiles::series, SeriesBrowserActivity::class.java, null),
+            Triple(Tiles::account, SettingsActivity::class.java, "open_account_tab"),
+            Triple(Tiles::serverSwitch, PlaylistSelectorActivity::class.java, "from_home"),
+            Triple(Tiles::settings, SettingsActivity::class.java, null),
+            Triple(Tiles::refresh, SplashActivity::class.java, null)
         )
-        val CARDS = listOf(R.id.cardLiveTv, R.id.cardMovies, R.id.cardSeries, R.id.cardAccount, R.id.cardServerSwitch)
-        val ITEMS = listOf(R.id.itemSettings, R.id.itemRefresh, R.id.itemExit)
+        val CARD_TILES = Tiles(liveTv = R.id.cardLiveTv, movies = R.id.cardMovies, series = R.id.cardSeries,
+            account = R.id.cardAccount, serverSwitch = R.id.cardServerSwitch, settings = R.id.itemSettings,
+            refresh = R.id.itemRefresh, exit = R.id.itemExit)
         // Theme 3 puts the five main destinations in a sidebar instead of cards.
-        val SIDEBAR = listOf(R.id.itemLiveTv, R.id.itemMovies, R.id.itemSeries, R.id.itemAccount, R.id.itemServerSwitch)
+        val SIDEBAR_TILES = CARD_TILES.copy(liveTv = R.id.itemLiveTv, movies = R.id.itemMovies,
+            series = R.id.itemSeries, account = R.id.itemAccount, serverSwitch = R.id.itemServerSwitch)
     }
 }
